The OpenCL processor passes only single boxed numbers (Integer, Float, Double, Byte, Long, Short) to a kernel. Any other parameter is silently skipped and its argument slot is left unset. So a kernel cannot take a table of values, such as per-channel weights or a filter window, and cannot hand extra numbers back to the caller. Primitive arrays passed as kernel parameters should reach the kernel as device buffers. After the run, each array should hold what the kernel wrote into it. Empty arrays should be rejected with a clear error rather than an obscure OpenCL failure.

Today `process` binds the input images to argument slots 0..n-1 and the float result image to slot n. It then walks `clKernelParams`, starting at slot n+1. Each element goes through a chain of `instanceof` checks for the six boxed number types, and each match calls `setArg` with the unboxed value. Anything else falls through all branches. The comment above the loop admits this: the index still advances, so that slot is left unset. A caller who passes a `float[]` gets no error from this code. The kernel is enqueued with one argument missing.

What happens next is worse than a missing feature. `clEnqueueNDRangeKernel` is called without checking its return value. With an unset argument, OpenCL refuses the launch, most likely with an invalid-kernel-args error, and nothing reports it. The blocking `clEnqueueReadImage` then reads a result image the kernel never wrote, because it was created with no host data. That content goes through the 0–255 scaling and BGR conversion and comes back as an ordinary Mat. So passing an array does not fail loudly. It quietly produces an undefined picture.

The processor's whole job is to feed arbitrary kernels, so scalar-only parameters are a real limit. Denoising and similar filters often want a small table: a weight per channel, a window of coefficients, or a few thresholds that vary per frame. Kernels may also want to return side values to the host, such as a noise estimate or a count of pixels touched. The natural OpenCL form for both is a `__global` pointer argument backed by a buffer object. The class already knows how to bind a `CLMem` to a slot, because it does so for the images.

I want arrays of the same six element types the scalar path accepts: `float[]`, `int[]`, `double[]`, `byte[]`, `long[]` and `short[]`. Each becomes a direct NIO buffer of the matching type, filled from the array and rewound. That buffer initialises a device buffer created with `CL_MEM_READ_WRITE | CL_MEM_COPY_HOST_PTR` in the current execution context, and the device buffer is bound at the same slot the scalar would use, n+1+i. Slot numbering does not change, so existing kernels and existing callers, which pass only boxed numbers today, see exactly the same bindings. Types outside the supported set, `boolean[]` for instance, are still skipped as before. I will reword the loop comment so it stays true.

After the kernel has run and `clFinish` has returned, every array parameter is read back with a blocking `clEnqueueReadBuffer` into its host buffer, then copied into the caller's own array. That makes arrays in-out parameters. A kernel that only reads its table gets the same values back, so read-only use is unaffected. A kernel that writes into it delivers results without any new API on the Java side. The caller already holds the array it passed, so nothing needs returning.

I weighed a few other approaches. One is to pack the table into an extra input Mat. But inputs must share the size of `inMats[0]` and are uploaded as 8-bit RGBA images, so precision is lost and a small table would have to be blown up to frame size. Another is to spread an array over consecutive scalar slots. That only works if the kernel declares one scalar argument per element, which no real kernel with a variable-length table does. A third is to upload without reading back. That is simpler, but it throws away the second use case for little gain, since these arrays are tiny next to the images and one blocking read per array is negligible. I also considered keeping device buffers alive across calls the way `processingBuffers` keeps host staging memory. Their contents change with every call and their sizes vary, though, so creating them per call and releasing them in `finally` is simpler and cannot leak into the next run.

The element-type dispatch is the clumsy part. LWJGL offers a separate `clCreateBuffer` and `clEnqueueReadBuffer` overload per NIO buffer type, so the type decision comes up three times: building the host buffer, creating the device buffer and reading it back. I will put each in its own private helper so the parameter loop in `process` gains only one extra branch. The first helper is static and converts the array to a buffer, returning null for unsupported types. That null is how the loop decides to skip. The other two are instance methods because they use `executionContext` and the shared `errorBuffer`. They are only ever called from inside the synchronized `process`, so the shared error buffer stays safe.

Errors need care. `clCreateBuffer` reports through `errorBuffer`, so I check it with `Util.checkCLError` right after creation, and the read-back result is checked the same way. An empty array has to be caught before it reaches OpenCL, because a zero-sized buffer is invalid and the resulting error code would say nothing useful about which parameter was wrong. For that case I throw an `IllegalArgumentException` naming the parameter index. It is unchecked, so it passes through the existing catch that logs and rethrows without changing the method's signature.

Cleanup has to cover the new buffers on every path. I keep the arrays holding device buffers and host buffers outside the `try` so `finally` can reach them. I initialise them to null and allocate them inside the `try`, just before the parameter loop. That way a null `clKernelParams` still fails inside the `try` and is logged, as it is today. In `finally`, each non-null entry is released with `clReleaseMemObject`, matching the treatment of the input images, and I add a null check for the case where the throw comes before allocation. The comment in the catch block says `finally` frees the device images, and I will extend it to mention the parameter buffers.

The read-back happens before the float result is scaled and converted. If the read fails, the exception leaves `process` through the same log-and-rethrow path, and `finally` still releases everything. I rewind the host buffer before and after each read, so the copy into the Java array starts at element zero whatever LWJGL does to the buffer position.

Take one input image with `clKernelParams` of `{Integer 3, float[]{0.5f, 0.25f}}`. Today slot 1 gets the result image, slot 2 gets the int 3, and slot 3 stays unset. The launch probably fails unnoticed, and the caller receives an image decoded from an unwritten result buffer. With the change, slot 3 gets an 8-byte float buffer holding 0.5 and 0.25, the kernel runs, and afterwards the caller's array holds whatever the kernel left in those two elements. For a kernel that only reads them, that is still 0.5 and 0.25.

A second case: `clKernelParams` of `{new int[0]}`. Today the empty array is skipped like any unknown type, with the same silent launch failure. Under the new code, `process` throws `IllegalArgumentException` with "OCL kernel parameter 0 is an empty array". The exception is logged and rethrown, and the input images and result image created before the loop are released in `finally`.

A test should pin down several things. Slot numbering must stay unchanged for scalar-only calls. An array must land at slot n+1+i. A trivial kernel that writes into a `__global float*` argument must have its values show up in the Java array after `process` returns. An empty array must raise `IllegalArgumentException` rather than an OpenCL error. On a GPU machine, the existing denoise kernel tests probably cover the scalar path already, since they call `process` with boxed parameters.

@@ -1,8 +1,12 @@
 package org.op.ocl.lwjgl;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +116,111 @@
 			return null;
 		}
 		return pk;
+	}
+
+	/**
+	 * Copies a primitive array kernel parameter into a new direct buffer of the matching element
+	 * type, rewound for OpenCL. Supported are float[], int[], double[], byte[], long[] and
+	 * short[]; anything else gives null.
+	 */
+	private static Buffer createHostBuffer(Object param) {
+		if (param instanceof float[]) {
+			float[] arr = (float[]) param;
+			FloatBuffer buf = BufferUtils.createFloatBuffer(arr.length);
+			buf.put(arr);
+			buf.rewind();
+			return buf;
+		} else if (param instanceof int[]) {
+			int[] arr = (int[]) param;
+			IntBuffer buf = BufferUtils.createIntBuffer(arr.length);
+			buf.put(arr);
+			buf.rewind();
+			return buf;
+		} else if (param instanceof double[]) {
+			double[] arr = (double[]) param;
+			DoubleBuffer buf = BufferUtils.createDoubleBuffer(arr.length);
+			buf.put(arr);
+			buf.rewind();
+			return buf;
+		} else if (param instanceof byte[]) {
+			byte[] arr = (byte[]) param;
+			ByteBuffer buf = BufferUtils.createByteBuffer(arr.length);
+			buf.put(arr);
+			buf.rewind();
+			return buf;
+		} else if (param instanceof long[]) {
+			long[] arr = (long[]) param;
+			LongBuffer buf = BufferUtils.createLongBuffer(arr.length);
+			buf.put(arr);
+			buf.rewind();
+			return buf;
+		} else if (param instanceof short[]) {
+			short[] arr = (short[]) param;
+			ShortBuffer buf = BufferUtils.createShortBuffer(arr.length);
+			buf.put(arr);
+			buf.rewind();
+			return buf;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a read-write device buffer in the current executionContext, initialised from the
+	 * host buffer. Throws if OpenCL reports an error.
+	 */
+	private CLMem createDeviceBuffer(Buffer hostBuf) {
+		final long flags = CL10.CL_MEM_READ_WRITE | CL10.CL_MEM_COPY_HOST_PTR;
+		CLMem mem = null;
+		if (hostBuf instanceof FloatBuffer) {
+			mem = CL10.clCreateBuffer(executionContext.getContext(), flags, (FloatBuffer) hostBuf, errorBuffer);
+		} else if (hostBuf instanceof IntBuffer) {
+			mem = CL10.clCreateBuffer(executionContext.getContext(), flags, (IntBuffer) hostBuf, errorBuffer);
+		} else if (hostBuf instanceof DoubleBuffer) {
+			mem = CL10.clCreateBuffer(executionContext.getContext(), flags, (DoubleBuffer) hostBuf, errorBuffer);
+		} else if (hostBuf instanceof ByteBuffer) {
+			mem = CL10.clCreateBuffer(executionContext.getContext(), flags, (ByteBuffer) hostBuf, errorBuffer);
+		} else if (hostBuf instanceof LongBuffer) {
+			mem = CL10.clCreateBuffer(executionContext.getContext(), flags, (LongBuffer) hostBuf, errorBuffer);
+		} else if (hostBuf instanceof ShortBuffer) {
+			mem = CL10.clCreateBuffer(executionContext.getContext(), flags, (ShortBuffer) hostBuf, errorBuffer);
+		} else {
+			throw new IllegalArgumentException("Unsupported OCL parameter buffer: " + hostBuf);
+		}
+		Util.checkCLError(errorBuffer.get(0));
+		return mem;
+	}
+
+	/**
+	 * Blocking read of a device buffer into its host buffer and from there into the caller's
+	 * array, so values the kernel wrote become visible to the caller.
+	 */
+	private void readDeviceBuffer(CLMem mem, Buffer hostBuf, Object param) {
+		hostBuf.rewind();
+		if (hostBuf instanceof FloatBuffer) {
+			Util.checkCLError(CL10.clEnqueueReadBuffer(executionContext.getQueue(), mem, CL10.CL_TRUE, 0, (FloatBuffer) hostBuf, null, null));
+			hostBuf.rewind();
+			((FloatBuffer) hostBuf).get((float[]) param);
+		} else if (hostBuf instanceof IntBuffer) {
+			Util.checkCLError(CL10.clEnqueueReadBuffer(executionContext.getQueue(), mem, CL10.CL_TRUE, 0, (IntBuffer) hostBuf, null, null));
+			hostBuf.rewind();
+			((IntBuffer) hostBuf).get((int[]) param);
+		} else if (hostBuf instanceof DoubleBuffer) {
+			Util.checkCLError(CL10.clEnqueueReadBuffer(executionContext.getQueue(), mem, CL10.CL_TRUE, 0, (DoubleBuffer) hostBuf, null, null));
+			hostBuf.rewind();
+			((DoubleBuffer) hostBuf).get((double[]) param);
+		} else if (hostBuf instanceof ByteBuffer) {
+			Util.checkCLError(CL10.clEnqueueReadBuffer(executionContext.getQueue(), mem, CL10.CL_TRUE, 0, (ByteBuffer) hostBuf, null, null));
+			hostBuf.rewind();
+			((ByteBuffer) hostBuf).get((byte[]) param);
+		} else if (hostBuf instanceof LongBuffer) {
+			Util.checkCLError(CL10.clEnqueueReadBuffer(executionContext.getQueue(), mem, CL10.CL_TRUE, 0, (LongBuffer) hostBuf, null, null));
+			hostBuf.rewind();
+			((LongBuffer) hostBuf).get((long[]) param);
+		} else if (hostBuf instanceof ShortBuffer) {
+			Util.checkCLError(CL10.clEnqueueReadBuffer(executionContext.getQueue(), mem, CL10.CL_TRUE, 0, (ShortBuffer) hostBuf, null, null));
+			hostBuf.rewind();
+			((ShortBuffer) hostBuf).get((short[]) param);
+		}
 	}
 
 	/**
@@ -166,7 +275,10 @@
 	/**
 	 * Runs one kernel over 8-bit RGBA inputs that all share the size of inMats[0], and returns an
 	 * 8-bit BGR Mat. Kernel args: inputs take 0..n-1, the result takes n, and clKernelParams start
-	 * at n+1. Synchronized because the cached context, kernel and buffers are shared.
+	 * at n+1. Boxed numbers are passed as scalars. Non-empty float[], int[], double[], byte[],
+	 * long[] and short[] are passed as read-write device buffers and, after the kernel has run,
+	 * read back into the same Java array. Synchronized because the cached context, kernel and
+	 * buffers are shared.
 	 */
 	public synchronized Mat process(Mat[] inMats, final Object[] clKernelParams, String kernelPath, String kernelFunctionName, String deviceName) {
 		final LwjglClTools clTools = new LwjglClTools();
@@ -183,6 +295,10 @@
 
 		CLMem[] clInMems = new CLMem[inMats.length];
 		CLMem clResultMem = null;
+		// Device buffers for array parameters and the host buffers backing them, indexed like
+		// clKernelParams. Allocated inside the try so the finally block can release them.
+		CLMem[] clParamMems = null;
+		Buffer[] clParamHostBufs = null;
 
 		try {
 			final int inMatWidth = inMats[0].width();
@@ -236,8 +352,10 @@
 			}
 
 			programKernel.getKernel().setArg(clInMems.length, clResultMem);
-			// Types other than the six boxed ones are skipped, but the index still advances, so
-			// their slot is left unset.
+			// Boxed numbers become scalars and supported primitive arrays become device buffers.
+			// Other types are skipped, but the index still advances, so their slot is left unset.
+			clParamMems = new CLMem[clKernelParams.length];
+			clParamHostBufs = new Buffer[clKernelParams.length];
 			for (int i=0; i<clKernelParams.length; i++) {
 				if (clKernelParams[i] instanceof Integer) {
 					programKernel.getKernel().setArg(clInMems.length + 1 + i, ((Integer) clKernelParams[i]).intValue());
@@ -251,6 +369,17 @@
 					programKernel.getKernel().setArg(clInMems.length + 1 + i, ((Long) clKernelParams[i]).longValue());
 				} else if (clKernelParams[i] instanceof Short) {
 					programKernel.getKernel().setArg(clInMems.length + 1 + i, ((Short) clKernelParams[i]).shortValue());
+				} else {
+					Buffer hostBuf = createHostBuffer(clKernelParams[i]);
+					if (hostBuf != null) {
+						// OpenCL rejects zero-sized buffers, so name the parameter instead.
+						if (hostBuf.capacity() == 0) {
+							throw new IllegalArgumentException("OCL kernel parameter " + i + " is an empty array");
+						}
+						clParamHostBufs[i] = hostBuf;
+						clParamMems[i] = createDeviceBuffer(hostBuf);
+						programKernel.getKernel().setArg(clInMems.length + 1 + i, clParamMems[i]);
+					}
 				}
 			}
 
@@ -265,6 +394,11 @@
 			CL10.clEnqueueReadImage(executionContext.getQueue(), clResultMem, CL10.CL_TRUE, clImgOrigin, clImgRegion, 0, 0, processingBuffers.getOutImgBuffer(), null, null);
 			CL10.clFinish(executionContext.getQueue());
 
+			// Array parameters are read back so values the kernel wrote reach the caller's arrays.
+			for (int i=0; i<clParamMems.length; i++) {
+				if (clParamMems[i] != null) readDeviceBuffer(clParamMems[i], clParamHostBufs[i], clKernelParams[i]);
+			}
+
 			// Copies width*height*channels floats; with 4 channels that is one float per RGBA
 			// component.
 			processingBuffers.getOutImgBuffer().get(processingBuffers.getResultArr(), 0, inMatBACapacity);
@@ -283,7 +417,8 @@
 			return outMat;
 		} catch (Exception e) {
 			JavaApplication.log(e);
-			// Logged and rethrown; the finally block still frees the device images.
+			// Logged and rethrown; the finally block still frees the device images and parameter
+			// buffers.
 			throw e;
 		} finally {
 			
@@ -292,6 +427,11 @@
 				if (clMem!=null) CL10.clReleaseMemObject(clMem);
 			}
 			if (clResultMem!=null) CL10.clReleaseMemObject(clResultMem);
+			if (clParamMems != null) {
+				for (CLMem clMem: clParamMems) {
+					if (clMem!=null) CL10.clReleaseMemObject(clMem);
+				}
+			}
 			
 		}
 	}
